The price dialog in the owner's listing management gives no feedback before saving. Sale prices are typed in 万元, so a figure typed in 元 by mistake is submitted ten thousand times too high without warning. Unusable input such as "1,200" just closes the dialog, as if it had been saved, and a rent of "0.3" is submitted as 0.

While the owner types, the dialog should show the resulting price and how far it is above or below the current one. Input that is not a number, or rounds to less than 1 元, should be explained, keep the dialog open and not be saveable.

The price dialog converts its input only inside the click handler of the save button. Until that click, the owner sees the current price, a text field and nothing else. The conversion matters because the two kinds of listing use different units: a rental is typed in 元, while a sale is typed in 万元 and multiplied by 10000. The dialog states the unit in its text and in the field label, but it never shows what it understood.

The sale unit is where this costs the most. Take a sale listing whose current price is 3500000 元, and an owner who wants 3505000 元. The right input is "350.5", which becomes 3505000. If the owner types "3505000" instead, the present handler computes 3505000 times 10000 and submits 35050000000. The only feedback is the 已改价 message, which is set after the ownerPrice call has returned.

The second gap is the handling of input that cannot be used. When toDoubleOrNull returns null, or the value is zero or negative, the handler sets priceDialog to null and returns. For a rental at 2500, typing "1,200" therefore makes the dialog disappear without any request. It looks like a save, and the typed text is gone because each reopening starts empty.

There is also a hole in the check itself. It compares the value before rounding, so "0.3" for a rental passes the test for being positive, then rounds to 0, and 0 goes to the server. Pasted text "NaN" is worse, because toDoubleOrNull accepts it, the comparison with 0 is false, and roundToLong throws on it inside the click handler. Both cases disappear if the check applies to the rounded amount and refuses values that are not finite.

I want one conversion that feeds both what the dialog shows and what it submits. If the preview had its own arithmetic next to the handler's, the two could drift apart, and a preview that disagrees with the saved price is worse than none. So parseNewPrice takes the text and isRent and returns whole yuan or null. The dialog computes newPrice from it once per composition, and the save handler uses that same value.

For the feedback, I put a line of text under the field once something has been typed. With a usable amount it gives the new price and the difference from the current one. Otherwise it says in the error colour that the input must be a number of at least 1 元 after rounding. The rental at 2500 with "2300" typed then reads "改后 2300 元/月，比现价低 200 元/月". For the mistaken sale input, the preview is built from 35050000000 with a similarly huge increase, so the slip shows before the click. I do not block large changes, because any threshold would be a guess about what owners may legitimately do.

A second confirmation dialog after the click would also reveal the mistake, but it adds a step to every price change, including the correct ones. Keeping the close-on-invalid behaviour and setting a message in the section behind it would still throw away the typed text. Disabling the save button while newPrice is null is simpler: the dialog stays open, the text stays, and the reason is directly under the field. Cancel and dismissal are still the ways out.

Blank input needs slightly different treatment. The dialog opens blank, so showing an error immediately would scold the owner before any typing. The field is marked as an error only when the input is not blank and newPrice is null, while the button is disabled in both cases. An owner who types "0" on the way to "0.5" briefly sees the error for a sale, and it clears as soon as the amount becomes usable. That is acceptable for a hint that follows the input.

The current price also has to be well defined for the comparison. The dialog already shows rent when it is positive and falls back to price for a rental whose rent is 0. I keep that rule in one value, current, which works for sales too, since a listing with a positive rent always counts as a rental. If current is 0 or less, there is nothing sensible to compare with, so only the new price is shown. If the amounts are equal, the line says so but saving stays possible, because for a rental with rent 0 the fallback price may match while the rent itself still needs filling in.

The wording of amounts now appears in the current-price line, the preview and the success message, so ownerPriceText holds the one rule: 元/月 for rentals and Fmt.wan for sales. The existing texts come out the same as today. What still has to be checked is how Fmt.wan renders small amounts, because the difference between two sale prices can be a few hundred yuan. It probably rounds, and in that case the difference may look coarse, but the new price beside it is formatted exactly as the success message formats it.

Reading input outside the dialog's content lambdas means that the enclosing section recomposes on each keystroke. The parsing is cheap and typing a price takes only a few characters, so I prefer the plain value to a derived state. The new helpers are private functions, and ListingManagerActions keeps its shape, so the row content's refresh callback, which calls loadListings, is unaffected.

Tests should pin down the conversion first: "350.5" for a sale gives 3505000, "2500" for a rental gives 2500, and blank, "1,200", "-5", "NaN" and a rental "0.3" all give null. The comparison text needs a case each for higher, lower, equal and a current price of 0. A Compose test can then check that typing "1,200" leaves the dialog open with save disabled, and that replacing it with "1200" enables save and submits 1200. Because the helpers are private, the tests would probably go through the dialog unless their visibility is widened.

@@ -164,15 +164,19 @@
         // closes and each reopening starts empty. A listing counts as rental if it has a positive
         // rent or its mode is "rent".
         val isRent = l.rent > 0 || l.mode == "rent"
+        // For rentals, price stands in when rent is 0. A sale never has a positive rent, so it
+        // always takes price.
+        val current = if (l.rent > 0) l.rent else l.price
+        // The amount that saving would submit, or null while the input is not usable.
+        val newPrice = parseNewPrice(input, isRent)
         AlertDialog(
             onDismissRequest = { priceDialog = null },
             title = { Text("改价 · ${l.community ?: l.id}") },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // For rentals, price is shown when rent is 0.
                     Text(
-                        if (isRent) "当前月租 ${if (l.rent > 0) l.rent else l.price} 元/月，填新租金（元）"
-                        else "当前总价 ${Fmt.wan(l.price)}，填新总价（万元，可小数）",
+                        if (isRent) "当前月租 ${ownerPriceText(current, isRent)}，填新租金（元）"
+                        else "当前总价 ${ownerPriceText(current, isRent)}，填新总价（万元，可小数）",
                         fontSize = 13.sp,
                     )
                     OutlinedTextField(value = input, onValueChange = { input = it },
@@ -180,19 +184,25 @@
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Decimal,
                             imeAction = ImeAction.Done),
-                        singleLine = true)
+                        singleLine = true,
+                        isError = input.isNotBlank() && newPrice == null)
+                    // Blank input gets no hint, so the dialog does not open with an error.
+                    if (input.isNotBlank()) {
+                        Text(
+                            if (newPrice == null) "金额无效：请填数字，取整后至少 1 元"
+                            else priceChangeText(current, newPrice, isRent),
+                            color = if (newPrice == null) MaterialTheme.colorScheme.error
+                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 12.sp,
+                        )
+                    }
                 }
             },
             confirmButton = {
-                Button(onClick = {
-                    val v = input.trim().toDoubleOrNull()
-                    if (v == null || v <= 0) { priceDialog = null; return@Button }
-                    val price = if (isRent) v.roundToLong() else (v * 10000).roundToLong()
+                // Unusable input disables saving and leaves the dialog open.
+                Button(enabled = newPrice != null, onClick = {
+                    val price = newPrice ?: return@Button
                     scope.launch {
-                        // Input that is blank, not a number, or not positive closes the dialog
-                        // without any request. Rent is taken in yuan and sale price in units of
-                        // 10,000 yuan, so "350.5" for a sale becomes 3505000 and "2500" for a
-                        // rental stays 2500.
                         try {
                             // line is the category paired with the row when the dialog was opened.
                             Store.api.ownerPrice(Store.bearer(), OwnerPriceBody(phone, line, l.id, price))
@@ -205,7 +215,7 @@
                                     else r.copy(price = price)
                                 }
                             }
-                            msg = "已改价：${if (isRent) "$price 元/月" else Fmt.wan(price)}"
+                            msg = "已改价：${ownerPriceText(price, isRent)}"
                         } catch (e: Exception) {
                             // An exception without a message sets msg to null, which hides the
                             // message card.
@@ -220,6 +230,38 @@
                 TextButton(onClick = { priceDialog = null }) { Text("取消") }
             },
         )
+    }
+}
+
+/**
+ * Reads the price dialog's input as whole yuan. Rent is taken in yuan and sale price in units of
+ * 10,000 yuan, so "350.5" for a sale becomes 3505000 and "2500" for a rental stays 2500. Input
+ * that is blank, not a finite number, or below 1 yuan after rounding gives null.
+ */
+private fun parseNewPrice(input: String, isRent: Boolean): Long? {
+    val v = input.trim().toDoubleOrNull()
+    // toDoubleOrNull accepts "NaN", but roundToLong throws on it.
+    if (v == null || !v.isFinite()) return null
+    val price = if (isRent) v.roundToLong() else (v * 10000).roundToLong()
+    return price.takeIf { it > 0 }
+}
+
+/** 金额文字：月租按「元/月」，总价按万元。 */
+private fun ownerPriceText(price: Long, isRent: Boolean): String =
+    if (isRent) "$price 元/月" else Fmt.wan(price)
+
+/**
+ * Describes a price change before it is saved. For example, a rental going from 2500 to 2300 gives
+ * "改后 2300 元/月，比现价低 200 元/月".
+ */
+private fun priceChangeText(current: Long, price: Long, isRent: Boolean): String {
+    val after = "改后 ${ownerPriceText(price, isRent)}"
+    return when {
+        // Without a current price there is nothing to compare with.
+        current <= 0 -> after
+        price > current -> "$after，比现价高 ${ownerPriceText(price - current, isRent)}"
+        price < current -> "$after，比现价低 ${ownerPriceText(current - price, isRent)}"
+        else -> "$after，与现价相同"
     }
 }
 
